An explicit scale can only be built by typing its breakpoints into the table one cell at a time, even when the list already exists in a spreadsheet or text file. The table's popup menu should also let the user paste copied numbers, separated by line breaks, tabs or spaces, one per row. They should go in at the clicked row, fill that row if it is blank, and otherwise push it and the rows below down. If the copied text is not purely finite numbers, comma-separated ones included, no row should change and the status area should say nothing was pasted.

The popup menu on the values table holds two actions, `InsertLine` and `DeleteLine`. The only other way for the user to get a row shown around here is `addLine`, which appends an empty `Vector`. Every one of these leaves the user with a blank cell to type into, so a scale of twenty breakpoints means twenty rows and twenty edits, even if the numbers are already sitting in a spreadsheet column.

Swing does not fill the gap by itself. A `JTable` can copy its selection out through its default transfer handler, but that handler does not import anything, so pressing the paste key on the table does nothing useful. The feature has to be written. The popup is the natural home because it already owns the row operations and because the panel remembers where it was opened.

I considered a paste that replaces the whole table, and one that always appends at the bottom as `addLine` does. Replacing would silently throw away typed values. Appending would be odd for a menu opened on a particular row. So the pasted numbers go in at the clicked row, found the same way a stored screen point has to be handled: copy it, convert it to table coordinates, ask `rowAtPoint`. If there is no click point or no row under it, the index is -1 and the values go at the end.

Take a table holding 1.0 and 5.0, with 2, 3 and 4 copied from a spreadsheet column. Today, opening the popup on the 5.0 row offers only a blank row or a deletion, so the three numbers are retyped. With the new action, the row index is 1, that cell is not null, and the inserts land at 1, 2 and 3. The table then reads 1.0, 2.0, 3.0, 4.0, 5.0, which keeps the order the user copied.

A blank target row deserves its own treatment. If the table is empty there is probably nothing to right-click, so the user has to add a line first and paste onto it. Leaving that blank row stranded under the pasted values would look like a mistake. When the cell at the target row is null, that row is removed before the inserts, so a table of 1.0 and a blank row, with 2 and 3 pasted on the blank one, becomes 1.0, 2.0, 3.0.

The separator needs care. Splitting on commas as well would look generous, but a copied "1,000" would then turn into 1.0 and 0.0, and a decimal comma would be broken apart in the same way. I split on whitespace only, which covers line breaks, tabs and spaces, and let `Double.valueOf` reject the token "1,000". A refusal the user can see is better than breakpoints that are quietly wrong. The price is that a genuine comma-separated list is refused too, and I accept that.

Refusal has to be all or nothing. The text is therefore parsed completely into a list before the model is touched, and the first bad token ends the operation with a message in `jTextAreaStatus`. Blank text takes the same path, since trimming and splitting it gives a single empty token, which is not a number. `Double.valueOf` also accepts "NaN" and "Infinity", which make no sense as breakpoints. NaN compares false against everything, so an ordering check would probably let it through, and I reject both explicitly.

Reading the clipboard can fail for reasons unrelated to the numbers: it may hold an image, another application may have it locked, or the transfer may break. Those three exceptions are caught in the action and become empty text, so they end in the same message. That message says no list of numbers could be read from the clipboard, which holds for all of these cases. Keeping the clipboard in the action and the parsing in a package-private method also means the interesting part can be tested without a system clipboard.

One hazard is an open cell editor. Inserting rows above a cell being edited would let the editor later write its value into the wrong row. Before the model changes, editing is stopped, or cancelled if the typed text is not acceptable. Otherwise nothing has to be told about the new rows: the table model listener calls `tableChanged` on the panel, so the status should follow each insert and end up describing the finished table.

The tests should pin down the result of a paste in the middle, onto a blank row and with index -1, using mixed tabs and line breaks. They should also check that "1,000", "NaN", blank text and a list with one bad token each leave the row count and values untouched. Existing callers are unaffected, since the two current menu actions and their order stay as they are and the new one comes after them.

@@ -6,9 +6,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -28,7 +32,7 @@
 
 /**
  * Scale card for an explicit scale: the breakpoints are typed one per row into a single-column
- * table. A popup menu inserts and deletes rows, a header click sorts them.
+ * table. A popup menu inserts and deletes rows and pastes copied numbers, a header click sorts them.
  */
 public class ExplicitScalePanel extends JPanel implements ScaleDefinitionPanel {
 
@@ -173,6 +177,7 @@
 
     jPopupMenu.add(new InsertLine(this));
     jPopupMenu.add(new DeleteLine(this));
+    jPopupMenu.add(new PasteValues(this));
     jTableValues.addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
@@ -239,6 +244,40 @@
     ((DefaultTableModel) jTableValues.getModel()).addRow(new Vector());
   }
 
+  /**
+   * Puts the whitespace separated numbers of the text into the table, one per row, from the given
+   * row on. A blank row there is replaced; an index outside the table appends. Text that is not
+   * all finite numbers changes no row and is reported in the status area.
+   */
+  void pasteValues(String text, int row) {
+    List<Double> values = new ArrayList<Double>();
+    try {
+      // Commas do not separate: "1,000" must be refused, not read as two values.
+      for (String token : text.trim().split("\\s+")) {
+        Double value = Double.valueOf(token);
+        if (value.isNaN() || value.isInfinite()) throw new NumberFormatException(token);
+        values.add(value);
+      }
+    } catch (NumberFormatException ex) {
+      jTextAreaStatus.setText("Warning. No list of numbers could be read from the clipboard, nothing was pasted.\r\n");
+      return;
+    }
+
+    // An open editor would write its value into the wrong row once the rows have moved.
+    if (jTableValues.isEditing() && !jTableValues.getCellEditor().stopCellEditing()) {
+      jTableValues.getCellEditor().cancelCellEditing();
+    }
+    DefaultTableModel m = (DefaultTableModel) jTableValues.getModel();
+    if (row < 0 || row >= m.getRowCount()) {
+      row = m.getRowCount();
+    } else if (m.getValueAt(row, 0) == null) {
+      m.removeRow(row);
+    }
+    for (Double value : values) {
+      m.insertRow(row++, new Object[] {value});
+    }
+  }
+
   // entry points for the listener classes
   static void jButtonAddActionPerformed(ExplicitScalePanel panel) {
     panel.addLine();
@@ -261,6 +300,36 @@
   private JPopupMenu jPopupMenu;
 
   /**
+   * Pastes the numbers on the clipboard at the row under the last recorded click, or at the end.
+   */
+  public static class PasteValues extends AbstractAction {
+    final ExplicitScalePanel panel;
+
+      public PasteValues(final ExplicitScalePanel panel) {
+          super("Paste Values");
+          this.panel = panel;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+          String text;
+          try {
+              text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+          } catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+              text = ""; // refused below like any other text without numbers
+          }
+
+          int row = -1;
+          if (ExplicitScalePanel.getClickPoint(panel) != null) {
+              Point pt = new Point(ExplicitScalePanel.getClickPoint(panel));
+              SwingUtilities.convertPointFromScreen(pt, ExplicitScalePanel.getTable(panel));
+              row = ExplicitScalePanel.getTable(panel).rowAtPoint(pt);
+          }
+          panel.pasteValues(text, row);
+      }
+  }
+
+  /**
    * Removes the selected rows, but always leaves the table with at least one row.
    */
   public static class DeleteLine extends AbstractAction {
